The remove icon for content elements always checks the remove right against the hard-coded type AbstractCMSComponent, besides the element's own type. Deployments that manage remove rights on a different or narrower base type cannot use that model with this action. Make the base type configurable on the action bean. AbstractCMSComponent stays the default, so current setups behave the same.

Today getImageURI returns the remove icon only when four conditions hold: neither the slot nor the element is locked for the current user, both catalogs are writable, and two permission checks pass. Those checks are `getSystemService().checkPermissionOn("AbstractCMSComponent", "remove")` and the same call on the element's own type code. The first check is a fixed string literal. A deployment has no way to say which base type its remove rights belong to short of subclassing and copying the whole method. The class is an action that is probably wired as a bean, so a setter-backed property is the natural way to expose the choice.

I plan to keep the literal as a named default constant and add a private field initialised to it. A public setter lets configuration replace it, and a protected getter lets subclasses override the lookup. getImageURI will call `checkPermissionOn(getBaseComponentType(), "remove")` in place of the literal. I considered a flag that switches the base check off entirely. That would quietly widen who sees the icon, and making the type choosable already covers the real need. The element-type check stays exactly as it is, and so do the lock and writability checks.

Edge case: the setter may receive null or a blank string, for example from an empty property placeholder. Passing that on to checkPermissionOn would probably fail or behave unpredictably. So the setter falls back to the default constant when the argument is null or only whitespace. The getter therefore never returns null unless a subclass overrides it. Nothing else about the method's results changes. A disabled action still returns null, and a blocked element still returns null.

Take an unconfigured bean and an element the user may remove on both AbstractCMSComponent and its own type, in an unlocked, writable slot. The check runs against "AbstractCMSComponent" before and after, and the method returns "/cmscockpit/images/cnt_elem_remove_action.png" both times. Now configure the bean with some project base type on which the user lacks the remove right. Today the icon still shows, because only AbstractCMSComponent is consulted. With the new property, canRemoveComponent becomes false and the method returns null. If the property is set to "  ", the field keeps "AbstractCMSComponent" and the outcome matches today's.

The header comment names AbstractCMSComponent as the fixed base type, and the inline comment in getImageURI speaks of the base component type, so both need rewording to speak of the configured base type and its default. A test should pin three things. The default instance queries "AbstractCMSComponent". A configured instance queries the configured code and hides the icon when that check is denied. A null or blank value passed to the setter leaves the default in place.

@@ -1,7 +1,8 @@
 /*
  * Shows the remove icon for a content element inside a slot only when neither the slot nor the
  * element is locked for the current user, both catalogs are writable, and the user may remove both
- * AbstractCMSComponent and the element's own type. Otherwise, or when the action is disabled, it
+ * the configured base component type (AbstractCMSComponent by default) and the element's own type.
+ * Otherwise, or when the action is disabled, it
  * returns null and no icon is shown. The slot is the root item of the section table's browser
  * section model. The two helpers treat a missing slot as unlocked but not writable.
  */
@@ -18,6 +19,30 @@
 public class MultiCountryRemoveContentElementAction extends RemoveContentElementAction
 {
 	private static final String IMAGE_REMOVE_ACTION = "/cmscockpit/images/cnt_elem_remove_action.png";
+	private static final String DEFAULT_BASE_COMPONENT_TYPE = "AbstractCMSComponent";
+
+	private String baseComponentType = DEFAULT_BASE_COMPONENT_TYPE;
+
+	/**
+	 * Type code on which the remove right is checked in addition to the element's own type. A null or
+	 * blank value keeps the default, AbstractCMSComponent.
+	 */
+	public void setBaseComponentType(final String baseComponentType)
+	{
+		if (baseComponentType == null || baseComponentType.trim().isEmpty())
+		{
+			this.baseComponentType = DEFAULT_BASE_COMPONENT_TYPE;
+		}
+		else
+		{
+			this.baseComponentType = baseComponentType.trim();
+		}
+	}
+
+	protected String getBaseComponentType()
+	{
+		return baseComponentType;
+	}
 
 	@Override
 	public String getImageURI(final ListViewAction.Context context)
@@ -31,9 +56,9 @@
 			final TypedObject typedObject = ((TypedObject) browserModel.getRootItem());
 			final boolean isSlotOrComponentLockedForUser = isContentSlotLockedForUser(typedObject) || isComponentLockedForUser(context.getItem());
 			final boolean canWriteToSlotAndCatalog = isContentSlotWritableCatalog(typedObject) && isWritableCatalog(context.getItem());
-			// Remove rights are checked twice, on the base component type and on the element's
-			// concrete type code; a denial of either hides the icon.
-			final boolean canRemoveComponent = getSystemService().checkPermissionOn("AbstractCMSComponent", "remove");
+			// Remove rights are checked twice, on the configured base component type and on the
+			// element's concrete type code; a denial of either hides the icon.
+			final boolean canRemoveComponent = getSystemService().checkPermissionOn(getBaseComponentType(), "remove");
 			final boolean canRemoveItem = getSystemService().checkPermissionOn(context.getItem().getType().getCode(), "remove");
 
 			if (!isSlotOrComponentLockedForUser && canWriteToSlotAndCatalog && canRemoveComponent && canRemoveItem)
